The player-parts tests pin down the learned-channel threshold, the habits sort and the options-list paging only from one side. Nothing checks that a channel below the hour stays unlearned, or that it is absent from the banner before its last minute is counted. Nothing checks that the habits sort ranks channels by time watched rather than just putting one first. Paging is never checked against the top of the list or the last entry. I want these boundaries covered, so that a change to the threshold, the sort or the clamping fails a test.

The first test plays channel 101 with 3540 seconds already counted for today's slot. It lets one minute pass on the screen's own count, then checks two things: the saved habits start with "101 " and the dump shows the "Ma liste : TF1" banner. The comment there says one more minute makes the channel learned. The test only looks at the state after that minute, though. If the banner showed the channel regardless of the count, the final assertion would still pass. I want the opposite side checked too. Right after the player reaches STATE_READY, with fifty-nine minutes counted, the dump must not contain that banner text. That needs assertFalse, which the imports do not have yet, so I add it next to assertEquals and assertTrue.

The second test hand-writes the habits string the player saves. Each channel gets two lines: the channel id, the slot's second value and the seconds, then the channel id, "d" plus the slot's first value and the seconds. It then opens a new MainViewModel, waits for six entries, switches group "1" to SortOption.Habits and browses to it. It checks that channel 103 comes first and that learnedChannels() is exactly 103.

That setup is about half a dozen lines, and the cases I want to add need all of it again with different numbers. Copying it would invite the two copies to drift. So I pull it into two private static methods at the bottom of the class. One builds the pair of lines for a channel and a number of seconds from HomeViewModel.currentSlot(). The other writes a habits string into the signed-in account's preferences and returns a fresh view model with group "1" sorted by habits. The second test then calls them in place of its inline code.

The string must come out exactly as before. For channel 103 and 3600 seconds, the old line concatenates "103 " + slot.getSecond() + " 3600\n103 d" + slot.getFirst() + " 3600\n". The new method concatenates channel + " " + slot.getSecond() + " " + seconds + "\n" + channel + " d" + slot.getFirst() + " " + seconds + "\n". With channel 103 and seconds 3600 that is the same text. None of that test's assertions change.

The new case is a new view model on the same account whose saved habits stay below the hour. Channel 103 has 3540 seconds and channel 102 has 1800. Two things should hold. The habits sort ranks by time watched, so 103 comes first and 102 second. And learnedChannels() is empty, because 3540 is the same fifty-nine minutes that the first test calls one minute short.

Today the only habits-sort check has a single channel with any minutes. A sort that merely moved channels with habits to the front would pass it. The second entry only has to be 102 if the order really depends on the amounts.

Group "1" probably holds channels 101 to 103, since the existing comment calls 103 the last of its group. It is worth checking that 102 belongs to it. If not, get(1) would not be 102 even with a correct sort.

I considered putting the under-an-hour numbers into the existing second test instead. That would mix the learned case and the unlearned case in one account's preferences, and a failure would not say which boundary broke. A separate test keeps each threshold on its own side.

For the options menu, the held-key part presses DPAD_DOWN six times, 50 ms apart, and expects "Piste 14": four single steps, then two steps of five. Then PAGE_DOWN and PAGE_UP run in turn and the focus lands on "Piste 9". From 14, PAGE_DOWN gives 24, which is clamped to 19, and PAGE_UP then gives 9. Without the clamp the pair would end on 14. So the bottom end is already covered, though only indirectly.

The top end is not covered in the on-screen list. The comment says the page keys are capped at both ends, but no press in the on-screen list ever goes below zero. I add two more PAGE_UP presses and expect "Piste 0". The first goes from 9 to minus one and is clamped to 0. The second starts at 0 and must stay there. Without a clamp the focus would be asked to reach an entry that does not exist, and "Piste 0" would not be the one marked "> [click focus]".

The handler-level checks at the end call KeyNavigationHandler directly on a BooleanState. They cover only a step with nothing selected and a PAGE_UP from 5 that lands on the default entry 0. I add two PAGE_DOWN cases on the same twenty entries with the default entry 0. From 15 the result should be 19, the last entry, since 25 is past the end. From 3 it should be 13, a plain move of ten inside the list. The pair separates clamping from ordinary movement. A handler that always jumped to the end would fail the second case, and one that never clamped would fail the first.

I compare getValue() against int literals, as the existing assertEquals(0, atFive.getValue()) does, so boxing works the same way. I leave the return value of handleKeyEvent unchecked for these jumps. The existing lines only check it for the single step with nothing selected, and I have nothing to say what a handled jump should return.

No existing assertion is dropped or loosened. The display-mode test stays as it is. The server is started and stopped the same way in the new test. The reopening helper throws Exception, like the tests that call it, because PlayerTest.runUntil is used inside it. The lambda captures a local that is assigned once, which the existing code already relies on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         });
         ExoPlayer player = LiveOptionsTest.player(view);
         PlayerTest.runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        // Fifty-nine minutes are not yet an hour: before the minute is counted the banner does not list the channel.
+        assertFalse(view.dump(), view.dump().contains("\"Ma liste : TF1\""));
         // The screen's stats listener describes the stream: its AAC track, which this device does not decode, and no video.
         String log = ShadowLog.getLogsForTag("Qualite").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         assertTrue(log, log.contains("piste audio audio/mp4a-latm") && log.contains("lue=false choisie=false"));
@@ -71,15 +74,24 @@
         ProviderServer server = ProviderServer.start(Paths.get("target/stream/sample.txt"));
         HomeViewModel first = PlaybackTest.signIn(server, 6);
         // Arte, last of its group, was watched an hour today at this hour (the habits as the player saves them).
-        kotlin.Pair slot = HomeViewModel.currentSlot();
-        ((SharedPreferences) first.prefs.target).edit().putString("habits", "103 " + slot.getSecond() + " 3600\n103 d" + slot.getFirst() + " 3600\n").commit();
-        HomeViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
-        PlayerTest.runUntil(() -> viewModel.getEntries().size() == 6);
-        viewModel.updateFilter(LayoutConfig.copy(viewModel.getFilterState(), null, null, null, Map.of("1", SortOption.Habits), null, null, 0x37));
-        viewModel.setBrowseTarget(new BrowseTarget("1"));
+        HomeViewModel viewModel = reopenSortedByHabits(first, habit(103, 3600));
         assertEquals(103L, ((ChannelRef) viewModel.getEntries().get(0)).id);
         // The statistics the player goes on counting start from them: Arte stays learned.
         assertEquals(List.of(103L), viewModel.learnedChannels());
+        server.stop();
+    }
+
+    @Test
+    public void habitsUnderAnHourStillSortByTimeWatchedButLeaveTheChannelUnlearned() throws Exception {
+        ProviderServer server = ProviderServer.start(Paths.get("target/stream/sample.txt"));
+        HomeViewModel first = PlaybackTest.signIn(server, 6);
+        // Channel 103 was watched 59 minutes today at this hour, channel 102 half an hour: neither reaches the hour.
+        HomeViewModel viewModel = reopenSortedByHabits(first, habit(103, 3540) + habit(102, 1800));
+        // The sort follows the time watched, not merely whether there is any.
+        assertEquals(103L, ((ChannelRef) viewModel.getEntries().get(0)).id);
+        assertEquals(102L, ((ChannelRef) viewModel.getEntries().get(1)).id);
+        // One minute short of the hour is not learned.
+        assertEquals(List.of(), viewModel.learnedChannels());
         server.stop();
     }
 
@@ -122,6 +134,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(view.dump(), view.dump().contains("> [click focus]\n    \"Piste 9\""));
+        // Two more page ups stop on the first entry: the jump past the top is capped, and a jump from the top stays there.
+        for (int i = 0; i < 2; i++) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(view.dump(), view.dump().contains("> [click focus]\n    \"Piste 0\""));
         // The panel's highlight starts on the first entry: with nothing selected, a single step is left to other handlers.
         BooleanState none = new BooleanState(-1, SnapshotStateKt.structuralEqualityPolicy());
         KeyEventHolder down = new KeyEventHolder(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -131,5 +149,28 @@
         BooleanState atFive = new BooleanState(5, SnapshotStateKt.structuralEqualityPolicy());
         new KeyNavigationHandler(null, 0, new RepeatCounter(), entries, atFive).handleKeyEvent(new KeyEventHolder(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)));
         assertEquals(0, atFive.getValue());
+        // A jump past the last entry stops on it; one inside the list moves by exactly ten.
+        BooleanState atFifteen = new BooleanState(15, SnapshotStateKt.structuralEqualityPolicy());
+        new KeyNavigationHandler(null, 0, new RepeatCounter(), entries, atFifteen).handleKeyEvent(new KeyEventHolder(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)));
+        assertEquals(19, atFifteen.getValue());
+        BooleanState atThree = new BooleanState(3, SnapshotStateKt.structuralEqualityPolicy());
+        new KeyNavigationHandler(null, 0, new RepeatCounter(), entries, atThree).handleKeyEvent(new KeyEventHolder(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)));
+        assertEquals(13, atThree.getValue());
+    }
+
+    /** The habits lines the player saves for a channel watched that many seconds today, at this hour and on this day. */
+    private static String habit(long channel, int seconds) {
+        kotlin.Pair slot = HomeViewModel.currentSlot();
+        return channel + " " + slot.getSecond() + " " + seconds + "\n" + channel + " d" + slot.getFirst() + " " + seconds + "\n";
+    }
+
+    /** Saves the habits on the signed-in account, then opens a new view model on it with the first group sorted by habits. */
+    private static HomeViewModel reopenSortedByHabits(HomeViewModel signedIn, String habits) throws Exception {
+        ((SharedPreferences) signedIn.prefs.target).edit().putString("habits", habits).commit();
+        HomeViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
+        PlayerTest.runUntil(() -> viewModel.getEntries().size() == 6);
+        viewModel.updateFilter(LayoutConfig.copy(viewModel.getFilterState(), null, null, null, Map.of("1", SortOption.Habits), null, null, 0x37));
+        viewModel.setBrowseTarget(new BrowseTarget("1"));
+        return viewModel;
     }
 }
